Submitting the music cover parameter screen is only checked after the user has picked the manual mode. Nothing checks that a user who enters a prompt and leaves the mode alone reaches the result screen with the automatic mode. The view model test also says that submit carries only prompt and mode, yet it never submits with watermark removal switched on. Please cover both cases. A submit that opens nothing should fail with a readable message instead of a bare null error, since more than one screen test will depend on that wait.

The screen test taps submit, waits for a started activity and expects the `EXTRA_MODE` extra to be `"MANUAL"`. That proves a chosen mode travels to the result screen, but it says nothing about a user who never chooses one. The default is pinned only in the view model test, where submit has to yield `CoverSideEffect.NavigateToResult("rain", CoverMode.AUTO)`. If the screen dropped the extra for the default mode, or always wrote the manual one, both tests would still pass.

The second gap is in the view model test itself. Its name promises that submit carries only prompt and mode, and that claim matters most when another setting has been changed. The state it submits is `withPrompt`, which by its name probably differs from the initial state only in the prompt. Watermark removal is therefore most likely off at that moment, and the promise is checked only in the case where there is nothing extra to carry.

For the first gap I add a screen test that sets the prompt to `"rain on glass"`, taps submit and touches no other control. It expects `MusicCoverResultActivity` to start with that prompt and with `"AUTO"` as the mode. The existing test already reads `EXTRA_MODE` as the string `"MANUAL"`, so the extra is probably the name of the `CoverMode` value, and `"AUTO"` follows from that. I have to confirm this by running the new test, because the code that fills the extra belongs to the screen.

The new test needs the same wait as the existing one: submit does not start the result activity at once, so the test has to poll `nextStartedActivity` and idle the main looper in between. Copying that loop would leave two deadlines to keep in step. I move it into a private helper, `awaitStartedActivity`, that takes the activity and returns the started `Intent`. The limit of 5,000 milliseconds, the 20 millisecond sleep and the order of the checks stay as they are. I leave out a timeout parameter, because both callers want the same limit.

The helper also improves the failure. At present, if nothing starts before the deadline, `started` is still null and `started!!` throws a `NullPointerException` that does not say what was awaited. In the helper, a null result after the loop becomes an `AssertionError` saying that no activity started within five seconds of submit. When an activity does start, the caller gets a non-null `Intent`, so the `!!` on `started` is no longer needed. The one on `component` stays, since an intent may lack a component.

For the second gap I extend the existing view model test, because its name already makes the claim. I toggle the watermark on top of `withPrompt`, check that `removeWatermark` is true, and submit that state. The returned state must equal the one passed in, and the side effects must equal those of the first submit. With prompt `"rain"`, both submits must therefore yield exactly one `NavigateToResult("rain", CoverMode.AUTO)`. If watermark removal altered the effect or added a second one, the present assertions would probably miss it and the new comparison would fail.

I considered driving the watermark case through the screen as well. The existing screen test already taps the watermark button before submit and checks `removeWatermark` afterwards, so another pass would mostly repeat it. The reducer call is also the more exact place for the question, because it exposes the full list of side effects, while the screen shows only the intent that comes out at the end.

Every existing assertion keeps its expected value. The comment about polling moves along with the loop, and the comment at the top, which speaks of a single activity test, has to describe submitting with both changed and default settings. I write `android.app.Activity` and `android.content.Intent` in full in the helper's signature, as the tests already do for `android.view.View`, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the music cover parameter screen and its view model. The activity test taps the prompt,
- * mode, aspect ratio, watermark and submit controls, then waits for the result activity to start
+ * Tests the music cover parameter screen and its view model. The activity tests set the prompt,
+ * tap submit with changed or default settings, then wait for the result activity to start
  * with prompt and mode extras. The view model test feeds intents to reduceUser, which returns the
  * next state and a list of side effects. @Config runs both under a plain Application.
  */
@@ -32,17 +32,8 @@
         activity.findViewById<android.view.View>(R.id.music_cover_btn_watermark).performClick()
         activity.findViewById<android.view.View>(R.id.music_cover_btn_submit).performClick()
 
-        // Submit does not start the result activity at once, so this polls for up to five seconds,
-        // idling the main looper between checks.
-        val app = shadowOf(activity.application)
-        var started = app.nextStartedActivity
-        val deadline = System.currentTimeMillis() + 5_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = app.nextStartedActivity
-        }
-        assertEquals(MusicCoverResultActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(activity)
+        assertEquals(MusicCoverResultActivity::class.java.name, started.component!!.className)
         assertEquals("neon night drive", started.getStringExtra(MusicCoverResultActivity.EXTRA_PROMPT))
         // The manual button's mode is passed as the string "MANUAL".
         assertEquals("MANUAL", started.getStringExtra(MusicCoverResultActivity.EXTRA_MODE))
@@ -50,6 +41,19 @@
         val state = activity.viewModel.state.value
         assertEquals(AspectRatio.R_1_1, state.aspectRatio)
         assertTrue(state.removeWatermark)
+    }
+
+    @Test
+    fun submitWithUntouchedSettingsOpensTheResultInAutoMode() {
+        val activity = Robolectric.buildActivity(MusicCoverParamsActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.music_cover_et_prompt).setText("rain on glass")
+        // No mode button is tapped, so the screen has to pass on the default mode.
+        activity.findViewById<android.view.View>(R.id.music_cover_btn_submit).performClick()
+
+        val started = awaitStartedActivity(activity)
+        assertEquals(MusicCoverResultActivity::class.java.name, started.component!!.className)
+        assertEquals("rain on glass", started.getStringExtra(MusicCoverResultActivity.EXTRA_PROMPT))
+        assertEquals("AUTO", started.getStringExtra(MusicCoverResultActivity.EXTRA_MODE))
     }
 
     @Test
@@ -66,5 +70,25 @@
         assertEquals(withPrompt, submit.state)
         // The mode defaults to AUTO when the user never picks one.
         assertEquals(listOf(CoverSideEffect.NavigateToResult("rain", CoverMode.AUTO)), submit.sideEffects)
+        // Watermark removal stays in the state and does not change what submit carries.
+        val withWatermark = vm.reduceUser(withPrompt, CoverUserIntent.ToggleWatermark).state
+        assertTrue(withWatermark.removeWatermark)
+        val watermarkSubmit = vm.reduceUser(withWatermark, CoverUserIntent.Submit)
+        assertEquals(withWatermark, watermarkSubmit.state)
+        assertEquals(submit.sideEffects, watermarkSubmit.sideEffects)
+    }
+
+    // Submit does not start the result activity at once, so this polls for up to five seconds,
+    // idling the main looper between checks, and fails with a message if nothing starts.
+    private fun awaitStartedActivity(activity: android.app.Activity): android.content.Intent {
+        val app = shadowOf(activity.application)
+        var started = app.nextStartedActivity
+        val deadline = System.currentTimeMillis() + 5_000
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            started = app.nextStartedActivity
+        }
+        return started ?: throw AssertionError("No activity started within five seconds of submit")
     }
 }
